A shop cell only ever shows the first emoji of a set, so a shopper can't see the rest without opening the item. Let a long press on the cell step its picture to the set's next emoji, returning to the first after the last. Such a press should not also open the item. Ordinary taps, and sets with fewer than two emojis, should behave as they do now.

Today setAvatar always loads emojis.get(0).getImageBigUrl(), so a set of many emojis is represented by one picture whatever the shopper does. The whole list is already at hand through model.getEmojis(), and the holder keeps the bound item in mShopItem, so a preview needs no new data. The only gesture the cell registers is the click, which reports the item to the listener. A long hold means nothing special, and on Android it ends as an ordinary click when the finger lifts. That makes the long press free to use without taking anything away from the tap.

I keep the position in the set as a small index on the holder and have setAvatar load that entry in place of the fixed zero. Passing the gesture out through OnShopItemClickListener is the other obvious route, but ShopActivity implements that interface, so a new method there would break it, and the preview only concerns this cell's own image. The adapter keeps constructing the holder with the same three arguments and calling bindItem as before. I use an anonymous View.OnLongClickListener, since a lambda would depend on a language level I have not checked.

Recycling is the main trap. If a holder has stepped to index 2 and is then bound to another item, it must not open on that item's third emoji, or run past the end of a shorter list. bindItem therefore sets the index back to zero before it calls setAvatar. The consequence is that rebinding the same item also returns it to the first picture, which I accept, because the preview is a passing glance and not state worth saving. Stepping goes through setAvatar as well, so the existing Glide.clear on the previous target also covers someone pressing again while an image is still loading.

The return value of the long press matters. With two or more emojis it is true, so the framework treats the press as handled and no click follows on release. With a null, empty or single-entry list there is nothing to step to, so it returns false and the press still ends as a click, just as now. Taking the remainder by the current list size handles the wrap and also keeps the index in range if the list has shrunk since the last step.

For a set of three emojis, the present code shows entry 0 however often the cell is held, and each hold opens the item on release. With the change, three successive long presses show entries 1, 2 and then 0, and none of them reaches the listener. For a set of one, a long press leaves entry 0 in place and the item opens. A test should pin down both sequences, that a plain tap after stepping still reports the same ShopItem, and that binding a second item after stepping loads that item's first image.

@@ -55,6 +55,11 @@
      */
     private ShopItem mShopItem;
 
+    /**
+     * Position in the bound item's emoji list of the image on show; back to 0 on every bind.
+     */
+    private int mEmojiIndex;
+
     public EmojiSetShopViewHolder(ViewGroup parent, int height, OnShopItemClickListener listener) {
         this(LayoutInflater.from(parent.getContext()), parent, height, listener);
     }
@@ -68,6 +73,12 @@
         mOnShopItemClickListener = listener;
         ButterKnife.bind(this, itemView);
         itemView.setOnClickListener(this);
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return showNextEmoji();
+            }
+        });
     }
 
     public void bindItem(ShopItem model) {
@@ -86,21 +97,37 @@
         // The price is formatted through the price_x string resource, with getPrice as its
         // argument.
         tvPrice.setText(itemView.getResources().getString(R.string.price_x, model.getPrice()));
+        // A recycled cell may have been stepped further along its previous item's emojis.
+        mEmojiIndex = 0;
         setAvatar(model);
     }
 
+    /**
+     * Steps the avatar to the bound item's next emoji, going back to the first after the last.
+     * Returns false when there is no other emoji to show, so the press still ends as a click.
+     */
+    private boolean showNextEmoji() {
+        List<Emoji> emojis = mShopItem.getEmojis();
+        if (emojis == null || emojis.size() < 2) {
+            return false;
+        }
+        mEmojiIndex = (mEmojiIndex + 1) % emojis.size();
+        setAvatar(mShopItem);
+        return true;
+    }
+
     private void setAvatar(ShopItem model) {
-        // Clearing the earlier request keeps a slow load for a previous item from landing in this
-        // recycled ImageView.
+        // Clearing the earlier request keeps a slow load for a previous item or emoji from landing
+        // in this ImageView.
         if (mImageTarget != null) {
             Glide.clear(mImageTarget);
         }
         List<Emoji> emojis = model.getEmojis();
-        // Only the first emoji's big image is shown; with a null or empty list no new load is
-        // started.
+        // Only the big image of the emoji at mEmojiIndex is shown; with a null or empty list no
+        // new load is started.
         if (emojis != null && !emojis.isEmpty()) {
             mImageTarget = Glide.with(ivAvatar.getContext())
-                .load(emojis.get(0).getImageBigUrl())
+                .load(emojis.get(mEmojiIndex).getImageBigUrl())
                 .into(ivAvatar);
         }
     }
